When the company management dialog refreshes, only the shell's own surface is asked to repaint at once. The tabs and the panes inside them wait for a later paint cycle, so the user can still be looking at old groups or members after the refresh has returned. The first refresh also runs before the opening tab has been chosen. A refresh should finish with the tab in front actually painted, and on opening that should be the tab the model's mode asks for. Tab order, the data shown and the UI-thread rule should stay as they are.

The header comment says that refresh redraws every pane and the shell, and the comment at the end of refresh says that redraw followed by update makes the shell repaint at once. That second comment is accurate only in a narrow sense. In SWT, redraw without arguments marks the receiver itself, and update processes the outstanding paint requests of the receiver itself. Neither is promised to reach child controls, and here the receiver is the shell, while everything the user reads lives in children several levels down.

So the two calls work on the one surface that matters least. When membersPane.refresh() and storagePane.refresh() change their controls, those controls probably mark themselves for painting in the normal way, but their painting is left to the event loop. If refresh is called from a handler that goes on working, the old rows stay on screen until control returns to the loop. The code plainly wants to avoid that, otherwise it would not call update at all.

The first half of the cure is the longer redraw overload, which takes an area and a flag that passes the request on to children intersecting it. I take the area from the shell's getClientArea and pass true. The second half is to process the requests. Calling update on the shell alone would still stop at the shell, so I walk down from it, calling update on each control and then on its children.

Display.update() would be a shorter way to do the second half, and I considered it. It processes outstanding paint requests for the whole display, though, which includes the parent window and any other dialog that happens to be open. A refresh of this dialog has no business forcing those to paint, so I keep the work inside the shell. Calling update on the panes directly would not do either, because each pane is a composite and the same limit would apply one level further down.

The walk should skip what is not on view. A TabFolder hides the controls of the tabs that are not selected, so a check with getVisible on each child leaves those subtrees out. That keeps the cost to the tab in front and whatever surrounds it in the shell. The hidden panes lose nothing, since they are painted when their tab is brought forward. I test getVisible rather than isVisible because the walk has already come through the parents, so asking about every ancestor again at each level is wasted effort.

This makes the order at the end of fillContent matter. Today refresh() runs first, then the selection listener is added, and only then does setSelection apply the model's mode. With a refresh that paints the tab in front, the first one would be aimed at whichever tab the folder starts with, probably the overview, and the wanted tab would come forward afterwards. I move setSelection ahead of refresh(). A programmatic setSelection does not normally notify selection listeners, and if some platform did, the refresh that follows covers the panes anyway. The user's own tab clicks reach the TabSelectionRefresher as before, since it is still attached to the same folder with the same tabs.

Take mode 2, which the tab order maps to members. Under the present lines, refresh() runs, the shell's surface is marked and updated, and then index 2 is selected. Under the new lines index 2 is selected first, and the refresh then walks the shell with the members pane as the visible one. Mode 0 ends on the overview either way. I leave the mode value itself alone, because setSelection ignores an index that is out of range, and that holds equally in the earlier position.

For a later refresh, suppose the shell's client area is 700 by 600 at origin 0, 0. The present call is redraw() on the shell, with no word to the children, followed by one update(). The new call is redraw(0, 0, 700, 600, true), followed by an update on the shell and on every visible control beneath it. While the dialog is still being built the shell is probably not on screen yet, so there is nothing to paint and the walk costs only a pass over the controls.

Three comments have to follow the behaviour. The header should say that the tab in front is painted before refresh returns. The note on tab order says that the mode is applied at the end, which stops being true. The redraw comment moves to the new helper and explains why the short form is not enough. DialogManager constructs the pane and calls open() on it, and neither the constructor nor that call is touched.

A test needs a real display. It should open the dialog, add a paint listener to a control inside the selected pane, trigger a refresh and check that the listener has fired before the call returns, without running the event loop. A second listener on a pane behind another tab should stay silent during the same call. A third check should open the dialog with each mode from 0 to 3 and confirm the selected index, which guards the moved selection.

@@ -1,9 +1,9 @@
 /*
  * Builds a resizable company management dialog with four tabs, overview, groups, members and
  * storage, each a pane bound to the same ManageCompanyPage model. refresh redraws every pane and
- * the shell and must run on the UI thread. refresh2 first shows the model's error or its pending
- * task message, and refreshes the panes only when there is no error. The model's mode chooses
- * which tab opens first.
+ * the shell, paints the tab in front before it returns, and must run on the UI thread. refresh2
+ * first shows the model's error or its pending task message, and refreshes the panes only when
+ * there is no error. The model's mode chooses which tab opens first.
  */
 package app.ui;
 
@@ -13,9 +13,11 @@
 import com.lanladex.presentation.dialog.manage.BusinessStoragePane;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -49,8 +51,8 @@
         TabFolder tabFolder = new TabFolder(content, 16384);
         tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-        // Tab order fixes the indices that getModel().getMode() selects at the end: overview 0,
-        // groups 1, members 2, storage 3.
+        // Tab order fixes the indices that getModel().getMode() selects before the first refresh:
+        // overview 0, groups 1, members 2, storage 3.
         TabItem mainTab = new TabItem(tabFolder, SWT.NONE);
         mainTab.setText(Messages.getString("ManageCompany.overview"));
         overviewPane = new CompanyOverviewPane(tabFolder, getModel(), this);
@@ -71,11 +73,13 @@
         storagePane = new BusinessStoragePane(tabFolder, getModel(), false, false);
         storageTab.setControl(storagePane);
 
+        // The opening tab is chosen before the first refresh, because refresh paints whichever
+        // tab is in front.
+        tabFolder.setSelection(getModel().getMode());
+
         refresh();
 
         tabFolder.addSelectionListener(new TabSelectionRefresher(this, membersTab, groupsTab));
-
-        tabFolder.setSelection(getModel().getMode());
     }
 
     /**
@@ -89,10 +93,36 @@
         membersPane.refresh();
         storagePane.refresh();
 
-        // redraw followed by update makes the shell repaint at once rather than on a later paint
-        // cycle.
-        getShell().redraw();
-        getShell().update();
+        repaintNow(getShell());
+    }
+
+    /**
+     * Repaints the shell and the visible controls in it at once rather than on a later paint
+     * cycle.
+     */
+    private static void repaintNow(Shell shell) {
+        // redraw() without arguments marks only the shell's own surface. The last argument here
+        // passes the request on to the children, which hold everything the user reads.
+        Rectangle area = shell.getClientArea();
+        shell.redraw(area.x, area.y, area.width, area.height, true);
+        paintOutstanding(shell);
+    }
+
+    /**
+     * Processes the outstanding paint requests of a control and of its visible descendants.
+     * update() covers only the control it is called on, so the children are visited one by one.
+     */
+    private static void paintOutstanding(Control control) {
+        control.update();
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                // The tab folder hides the panes of the tabs that are not selected; they are
+                // painted when their tab comes to the front.
+                if (child.getVisible()) {
+                    paintOutstanding(child);
+                }
+            }
+        }
     }
 
     @Override
